A single-size page only writes its 4-byte size header and the current data when it is flushed. Whatever lay on disk after the data, usually the tail of earlier and longer contents, stays there. Reads ignore it, but page images are not deterministic. Two files holding the same logical data can differ byte for byte, and the stale tails make the files compress and compare worse.

I want an opt-in setting on the page factory. When it is on, each flush leaves the whole page on disk as header, data and zeros. The default and the existing no-argument factory must behave exactly as they do today.

Today the writer keeps a full page image in `buffer`. Bytes 0 to 3 are reserved for the size and the data starts at 4. On flush it serializes `bufferPosition` into the first four bytes and hands exactly `4 + bufferPosition` bytes to the file at `page.mFilePosition`. The comment on that line already says that the rest of the page on disk is left as it was. That is deliberate: a short page costs a short write. It also means the on-disk page is a mix of current contents and leftovers.

Take a page size of 4096. Suppose a page is first flushed with 100 data bytes, which writes 104 bytes covering offsets 0 to 103. Later it is rewritten with 10 data bytes, and that flush writes only 14 bytes, offsets 0 to 13. Offsets 14 to 103 still hold the last 90 bytes of the old data, and 104 to 4095 hold whatever was there before. `read` loads all 4096 bytes, reads the size 10 and wraps offsets 4 to 13, so nothing is ever misread. The page image itself, though, depends on the page's history and not only on its contents.

There is a second source of stale bytes inside the buffer itself. `setPosition` moves `bufferPosition` without touching the array. If a caller writes 50 bytes, moves back to 20 and flushes, only 24 bytes go out, and bytes 24 to 53 of the buffer are simply not written. They are not wrong, but this confirms that "the bytes after the data" is only well defined if something explicitly clears them.

I see a few ways to get deterministic pages. One is to always write the full page with a zeroed tail. That changes the I/O pattern of every existing user, turning every small-page flush into a full-page write, and it quietly changes a behaviour the flush comment documents. I do not want that as the default.

Another is to zero only as far as the previous contents reached. The writer cannot know that. A fresh `SinglePageByteWriter` is created by each `write()` call and never reads the page, and reading the old header just to learn how much to clear would add a read to every flush. So the honest choice is an opt-in mode that writes the whole page.

Where should the setting live? `SinglePage.Factory` is what the builder hands out, with `new SinglePage.Factory()`. It is the natural place to configure how its pages behave. I add a constructor taking a boolean and keep an explicit no-argument constructor that passes false. The existing construction in the builder therefore compiles and behaves exactly as before. `create` passes the flag on to the page.

On the page I add a four-argument constructor and a final field with a small accessor. The existing three-argument constructor delegates with false, so any other code constructing pages directly keeps its current behaviour.

I considered storing the flag on the writer instead of the page, but the writer can be moved to another page through `reset`. If the writer carried its own copy, a writer built for a clearing page and reset onto a non-clearing one would follow the wrong setting. By having `flush` ask `page.isClearingUnusedSpace()` each time, the behaviour always follows the page currently attached.

`reset` already checks that the new page is a `SinglePage` with the same data size, so this needs no further check there. I note in `reset`'s comment that flush follows the new page's setting.

In clearing mode, flush still serializes the size first. It then fills the buffer from the end of the data to `buffer.length` with zeros and writes all `buffer.length` bytes at the page position. With the example above, the 10-byte rewrite now writes 4096 bytes: the header holding 10, the ten data bytes at 4 to 13, and zeros at 14 to 4095. `read` still returns exactly offsets 4 to 13, so readers see no difference, and the stored format is unchanged. The header is still a 4-byte size followed by data. Only the content of bytes the format already ignores becomes fixed.

The start of the fill needs care because `setPosition` does not validate its argument. If a caller set a position beyond `bufferLimit`, `4 + bufferPosition` could exceed `buffer.length`, and `Arrays.fill` would throw on a from-index past the end. I clamp the start to `buffer.length`. A negative position would put the start below 4 and zero the freshly written header, so I also raise the start to at least 4. With these clamps the clearing branch neither fails on its own account nor corrupts the header. A position beyond `bufferLimit` still produces a header that `read` will reject, as it already does with its "Data is too big for page" check. In the non-clearing branch I leave the existing call exactly as it is, comment included, so default behaviour, including how it reacts to odd positions, is unchanged.

Zeroing the buffer tail also scrubs leftovers from earlier writes through the same writer, such as bytes past a rewound position or contents from before a `reset`. That is harmless, because the write methods always overwrite the bytes they cover before the next flush. `java.util.Arrays` becomes a new import. `Math` needs none.

The comments need attention. The file's header comment says flush puts the size in front before writing the header and data. That remains true by default, but it should mention the optional full-page write. The `buffer` field's comment describes the layout and should say that the tail is zeroed in clearing mode. The existing comment inside flush stays with its branch, where it is still accurate.

A test should pin down several things. With the default factory, a long flush followed by a short one must leave the old bytes past the new data on disk, proving the default is untouched. With the clearing factory, the same sequence must leave every byte from `4 + size` to the end of the page zero. In both modes `read` must return identical data. `new SinglePage.Factory()` must report false. A writer reset from a clearing page onto a non-clearing page of the same size must follow the second page's setting. A rewind via `setPosition` before flush in clearing mode must leave zeros beyond the new position.

@@ -3,7 +3,8 @@
  * size minus 4 bytes. read loads the whole page, checks the stored size and wraps only the data
  * bytes. The writer fills a page-sized array after a 4-byte gap, drops any write that would
  * overflow, and on flush puts the size in front before writing the header and data at the page's
- * file position.
+ * file position. Optionally, set through the factory, a flush writes the whole page instead, with
+ * every byte after the data set to zero, so the page on disk depends only on its current contents.
  */
 package com.clarkparsia.stardog.io.impl;
 
@@ -16,11 +17,30 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 final class SinglePage extends AbstractPage {
 
+	/**
+	 * Whether a flush writes the whole page, with the bytes after the data set to zero, instead of
+	 * only the header and the data.
+	 */
+	private final boolean mClearUnusedSpace;
+
 	public SinglePage(PagedFile thePagedFile, long thePosition, long theID) {
+		this(thePagedFile, thePosition, theID, false);
+	}
+
+	public SinglePage(PagedFile thePagedFile, long thePosition, long theID, boolean theClearUnusedSpace) {
 		super(thePagedFile, thePosition, theID);
+		mClearUnusedSpace = theClearUnusedSpace;
+	}
+
+	/**
+	 * @return true if flushing this page also sets the bytes after the data to zero on disk
+	 */
+	public boolean isClearingUnusedSpace() {
+		return mClearUnusedSpace;
 	}
 
 	@Override
@@ -48,9 +68,34 @@
 	}
 
 	public static class Factory implements Page.Factory {
+		private final boolean mClearUnusedSpace;
+
+		/**
+		 * Creates a factory whose pages write only the header and the data on flush.
+		 */
+		public Factory() {
+			this(false);
+		}
+
+		/**
+		 * @param theClearUnusedSpace if true, the created pages write the whole page on flush with
+		 *        every byte after the data set to zero, so nothing of earlier, longer contents stays
+		 *        on disk; if false, only the header and the data are written
+		 */
+		public Factory(final boolean theClearUnusedSpace) {
+			mClearUnusedSpace = theClearUnusedSpace;
+		}
+
+		/**
+		 * @return true if the pages created by this factory clear the unused part of the page on flush
+		 */
+		public boolean isClearingUnusedSpace() {
+			return mClearUnusedSpace;
+		}
+
 		@Override
 		public SinglePage create(final PagedFile thePF, final long thePosition, final long theId) {
-			return new SinglePage(thePF, thePosition, theId);
+			return new SinglePage(thePF, thePosition, theId, mClearUnusedSpace);
 		}
 
 		@Override
@@ -66,7 +111,8 @@
 	private static class SinglePageByteWriter extends AbstractByteWriter implements PageByteWriter {
 
 		/**
-		 * A full page image: bytes 0..3 are filled with the size on flush, and data starts at 4.
+		 * A full page image: bytes 0..3 are filled with the size on flush, and data starts at 4. If
+		 * the page clears unused space, everything after the data is set to zero on flush.
 		 */
 		private final byte[] buffer;
 		private final int bufferLimit;
@@ -170,17 +216,26 @@
 
 		@Override
 		public void flush() throws IOException {
-			// Only 4 + bufferPosition bytes are written, so the rest of the page on disk is left
-			// as it was.
 			Serializers.INT.serialize(bufferPosition, buffer, 0);
-			page.mPagedFile.getFile().write(buffer, page.mFilePosition, 0, 4 + bufferPosition);
+			if (page.isClearingUnusedSpace()) {
+				// The whole page is written with everything after the data set to zero, so the
+				// page on disk holds nothing of earlier, longer contents. The start is kept within
+				// the array and never reaches back into the header.
+				int aDataEnd = Math.max(4, Math.min(4 + bufferPosition, buffer.length));
+				Arrays.fill(buffer, aDataEnd, buffer.length, (byte) 0);
+				page.mPagedFile.getFile().write(buffer, page.mFilePosition, 0, buffer.length);
+			} else {
+				// Only 4 + bufferPosition bytes are written, so the rest of the page on disk is left
+				// as it was.
+				page.mPagedFile.getFile().write(buffer, page.mFilePosition, 0, 4 + bufferPosition);
+			}
 		}
 
 		@Override
 		public void reset(Page thePage) throws IllegalArgumentException {
 			Preconditions.checkArgument(thePage instanceof SinglePage);
 			// The array was sized for the first page, so only a page with the same data size can
-			// reuse this writer.
+			// reuse this writer. Whether a flush clears the unused space follows the new page.
 			Preconditions.checkArgument(thePage.getMaxSize() == bufferLimit);
 			page = (SinglePage) thePage;
 			bufferPosition = 0;
